The mini-program page path treats an invitation code written as the text "null" inconsistently. The trailing invitationCode parameter skips it, but the "i=" parameter still carries it, so a share can open the room with "i=null". For an unrecognised share type the path also comes out as a bare "&invitationCode=…" fragment. A "null" code should count as no code everywhere, and an unknown type should give an empty path.

buildMiniProgramPath reads invitationCode from the share URL into inviCode and uses it in three checks. The 70103 branch and the 70104 branch decide whether to write "i=" with TextUtils.isEmpty, which only catches null and empty. The final block, which appends "&invitationCode=", also rejects the literal text "null", and its own comment admits that the earlier branches do not. When a URL carries invitationCode=null, the two halves of the path therefore disagree. The final block drops the code while the branch above has already written it. The final block also never checks whether a page prefix was written. For a type other than 70103 or 70104 the builder is still empty, and the result starts with '&'.

Take a share URL whose query is invitationCode=null&liveRoomId=5. With type 70103 the current lines give "pages/trtclive/room?i=null&r=5". With type 70104 they give "pages/trtclive/roomList?i=null". After the fix the first becomes "pages/trtclive/room?r=5" and the second "pages/trtclive/roomList", matching what the same URL gives with no invitationCode at all. With type 1 and invitationCode=C, the current result is "&invitationCode=C". After the fix it is "", the same empty path an unknown type already yields without a code.

I will normalise once, right after the query parameter is read. If inviCode equals "null" it becomes null, and every later check can use TextUtils.isEmpty alone. I prefer this to copying the "null" comparison into both branches. Copying would keep three slightly different conditions in step by hand, and the drift between them is exactly what caused this. With the normalisation in place, the final block's condition reduces to TextUtils.isEmpty plus a check that builder.length() is greater than zero. Its comment, which currently describes the mismatch, has to be rewritten. The 70103 example comment ("i=C&r=R&invitationCode=C") and the 70104 one stay true for a real code C, so they need no change.

Some edge cases. An empty invitationCode= already goes to the "r=" branch and skips the trailing block, and that does not change. A real code such as C keeps producing both "i=C" and "&invitationCode=C" as before, because the duplication is intended by the existing comments. Only the exact text "null" is normalised, so a code like "NULL" or "nullx" passes through unchanged, as it does today in the final block. roomId is not touched. A missing liveRoomId still makes SpannableStringBuilder.append throw a NullPointerException on the null roomId, which is a separate matter from the invitation code.

A test should run buildMiniProgramPath, probably through WXMinShare or directly under an Android-aware runner since Uri.parse is involved. It should pin the four outputs above, plus the unchanged "pages/trtclive/room?i=C&r=5&invitationCode=C" for a real code with type 70103. No caller-visible signature changes. The only observable difference is the path that setPath receives for these URLs.

@@ -182,6 +182,11 @@
         String skid = uri.getQueryParameter("skid");
         String foundNo = uri.getQueryParameter("foundNo");
         String inviCode = uri.getQueryParameter("invitationCode");
+        // A code written as the literal text "null" in the URL counts as absent, so every check
+        // below treats it the same as a missing or empty code.
+        if (inviCode != null && inviCode.equals("null")) {
+            inviCode = null;
+        }
         String roomId = uri.getQueryParameter("liveRoomId");
 
 
@@ -222,9 +227,10 @@
         }
 
 
-        // Skips the literal text "null" as well as null and empty, so a parameter written as null
-        // in the URL adds nothing here; the branches above check only for null or empty.
-        if (inviCode != null && !inviCode.equals("null") && !inviCode.isEmpty()) {
+        // inviCode is already null for the literal text "null", so this check agrees with the
+        // branches above. It appends only after a page path, so an unknown type still returns an
+        // empty path rather than one that starts with '&'.
+        if (builder.length() > 0 && !TextUtils.isEmpty(inviCode)) {
             builder.append("&");
             builder.append("invitationCode=");
             builder.append(inviCode);
